When scrolling the transfer record list and the request for a further page fails, the whole list is wiped and replaced by the empty view. This happens even though the first pages loaded fine and are still valid. The user loses everything already on screen and has to pull to refresh to get it back.

Wanted: a failure while loading more should leave the loaded rows in place and let the user retry that page from the list footer. A failed first load or pull-to-refresh should still show the empty view as it does today.

Today both `onFailure` and `onError` in the request callback do the same five things, whatever request failed. They clear `dataList`, hand the emptied list to `adapter.setNewData`, call `hideLoading`, stop the swipe spinner, and attach the empty view. The comment above `onFailure` states it outright: any failure, including one on a later page, empties the whole list. That is reasonable for the first load or a refresh, where there is nothing trustworthy to show. It is wrong for load-more, where the earlier pages came back successfully and only the newest request went wrong.

The file already tracks which situation it is in. `page` is 1 for the initial load and for pull-to-refresh, and the load-more listener sets it to 2 before requesting the next page. `onSuccess` uses exactly that flag to decide between replacing and appending. The failure path can branch on the same field. If `page` is not 1 and `dataList` already holds rows, the failure belongs to a load-more. In that case the rows should stay and only the footer should change.

For the footer I use `adapter.loadMoreFail()`. The adapter comes from the same quick-adapter library that already provides `setOnLoadMoreListener` and `loadMoreEnd`, so this adds no new dependency. In that library a failed footer is tappable, and tapping it calls `onLoadMoreRequested` again. That listener already derives the page from `dataList.size() / 20 + 1`, so a retry asks for the same page that failed without any extra bookkeeping. Since `total` only changes on success, the `dataList.size() >= total` check still lets the retry through.

I considered keeping the two callbacks separate and patching each one. Their bodies are identical today, though, and making the same branch twice invites drift. So both now call one shared method, and the comments on both callbacks are rewritten, because "empties the whole list" would no longer be true. The shared method still stops `hideLoading` and the swipe spinner in every case. The only difference from today's order is that `hideLoading` and the swipe spinner stop now run before the list is cleared and `setNewData` is called on the empty-view path, which makes no visible difference.

An example with the present code: the first page returns 20 rows with total 35, and the user scrolls down. `page` becomes 2 and `loadBillDetails(2)` is sent. If that fails, `dataList` is cleared, the adapter shows the empty view, and `total` remains 35. The 20 good rows are gone until a manual refresh. With the new code the same failure leaves all 20 rows, and the footer switches to its failed state. Tapping it calls `loadBillDetails(20 / 20 + 1)`, which is page 2 again. If that succeeds, `onSuccess` sees `page == 2`, appends the 15 remaining rows, and the next load-more hits `35 >= 35` and calls `loadMoreEnd`.

A second example: the very first request from `initData`, or a pull-to-refresh, fails. `page` is 1 in both cases, so the condition is false and the method clears the list, calls `setNewData`, and attaches the empty view, just as now. The same holds in the odd case where `page` is 2 but `dataList` happens to be empty. With no rows to protect, showing the empty view is still the right outcome, so the guard also checks `dataList.size() > 0`.

One interaction is worth thinking through. After a load-more failure `page` stays 2. If the user then pulls to refresh instead of tapping the footer, the refresh listener resets `page` to 1 before requesting page 1. The next success replaces the list, and a failure there falls back to the empty view. That flow does not change, because the refresh path does not depend on anything the failure left behind. A race between an in-flight load-more and a refresh could already mislabel responses through the shared `page` field. This task neither worsens nor addresses that.

A test should pin down both branches. First, load one page of 20 rows and make the second request fail. Then `dataList.size()` should still be 20 and the adapter's load-more state should be failed rather than ended. A follow-up successful request should append rather than replace. Second, make the first request fail and check that the list is empty and the empty view is attached. The existing wallet test waits for sizes 1 and 2 after successful loads and reads cell text. It only exercises success paths, so it should keep passing unchanged.

@@ -40,7 +40,8 @@
      * appending here changes what the adapter shows.
      */
     public List<BillDetailListBean.DataBean> dataList;
-    // 1 means the next result replaces the list, any other value appends to it
+    // 1 means the next result replaces the list, any other value appends to it; a failure while
+    // appending keeps the rows already loaded
     public int page = 1;
 
     @BindView(R.id.recyclerView)
@@ -126,13 +127,9 @@
         billDetailListModel.params(baseReq).execute(new ResultCallback<BillDetailListBean>() {
             @Override
             public void onFailure(String errno, String errmsg) {
-                // Any failure, including one on a later page, empties the whole list and shows the
-                // empty view, not just the rows of the failed page.
-                ZhuanYuEZhuanListActivity.this.dataList.clear();
-                ZhuanYuEZhuanListActivity.this.adapter.setNewData(ZhuanYuEZhuanListActivity.this.dataList);
-                ZhuanYuEZhuanListActivity.this.hideLoading();
-                ZhuanYuEZhuanListActivity.this.swipe.setRefreshing(false);
-                ZhuanYuEZhuanListActivity.this.adapter.setEmptyView(EmptyViewHelper.createEmptyView(ZhuanYuEZhuanListActivity.this, ZhuanYuEZhuanListActivity.this.recyclerView));
+                // A failed first load or refresh shows the empty view; a failed later page keeps
+                // the rows already shown and lets the footer retry.
+                ZhuanYuEZhuanListActivity.this.showLoadFailure();
             }
 
             @Override
@@ -160,13 +157,9 @@
 
             @Override
             public void onError(String msg, boolean isNetworkError) {
-                // Mirrors onFailure: the list is cleared, both loading indicators stop, and the
-                // empty view is shown.
-                ZhuanYuEZhuanListActivity.this.dataList.clear();
-                ZhuanYuEZhuanListActivity.this.adapter.setNewData(ZhuanYuEZhuanListActivity.this.dataList);
-                ZhuanYuEZhuanListActivity.this.hideLoading();
-                ZhuanYuEZhuanListActivity.this.swipe.setRefreshing(false);
-                ZhuanYuEZhuanListActivity.this.adapter.setEmptyView(EmptyViewHelper.createEmptyView(ZhuanYuEZhuanListActivity.this, ZhuanYuEZhuanListActivity.this.recyclerView));
+                // Mirrors onFailure: both loading indicators stop, and the list is only emptied
+                // when the failed request was not a load-more.
+                ZhuanYuEZhuanListActivity.this.showLoadFailure();
             }
 
             @Override
@@ -175,6 +168,23 @@
         });
     }
 
+    /**
+     * Shared by onFailure and onError. A failed first load or refresh empties the list and shows
+     * the empty view; a failed load-more keeps the rows already shown and marks the footer as
+     * failed, so tapping it requests the same page again.
+     */
+    public final void showLoadFailure() {
+        hideLoading();
+        this.swipe.setRefreshing(false);
+        if (this.page != 1 && this.dataList.size() > 0) {
+            this.adapter.loadMoreFail();
+            return;
+        }
+        this.dataList.clear();
+        this.adapter.setNewData(this.dataList);
+        this.adapter.setEmptyView(EmptyViewHelper.createEmptyView(this, this.recyclerView));
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
